The status bar placeholder can only be as tall as the status bar. Pages that want a bit more room under the bar, painted with the same background, need a second filler view or a margin that the placeholder's background does not cover. Let a page ask the placeholder, from code, for additional height on top of the status bar height, in pixels or in dp, and read the current amount back. It must be changeable at any time and take effect on screen. Negative amounts count as none. Placeholders that ask for nothing must measure exactly as today, and the width rules stay unchanged.

The header comment states what this view is for: its measured height comes from the status bar height, so that a layout can reserve room there. The last statement of onMeasure records heigthResult as it stands, and nothing a page can set on this class adds to that value. A page that wants the status bar strip plus a small gap in the same colour has no way to say so to this view.

The obvious workaround is a bottom margin, but a margin lies outside the view, so the placeholder's background stops at the status bar edge and the gap shows whatever the parent paints. A second filler view solves the colour but has to be kept in step with the first one. What is really wanted is a taller placeholder, so the extra room belongs in the measured height itself.

I considered making the view honour its vertical padding instead, since padding is painted with the background and already has a setter. I decide against it for two reasons. Existing layouts may carry padding on this view that has no effect on the height today, and they would change size without asking. Also, a view marked to fit system windows can receive the status bar inset as padding, and the strip would then probably count the bar twice. A separate value that starts at 0 avoids both.

So I keep one int field, extraHeight, in pixels, and add it where the height is recorded: heigthResult + extraHeight in the setMeasuredDimension call. Adding it at the very end matters, because heigthResult is settled by then and whatever rule produced it is left alone. Feeding a larger number in earlier would mix the option with the way the status bar height is worked out. withResult is passed on exactly as before, so the width rules in the comment, such as exactly 4 becoming 10, still hold.

Take a device where heigthResult comes to 72. At present the call records a height of 72, and there is no setting that makes it anything else. With an extra height of 24 the new line records 96, and the background covers all 96 pixels. With nothing set, the sum is 72 + 0, which is the same 72 as before, so placeholders already in use keep their size.

Design gaps are usually given in dp, so I want a dp entry point next to the pixel one. It multiplies by the display density and rounds to the nearest pixel, then goes through the pixel setter so the rules live in one place. At density 3, 8 dp becomes 24 pixels and gives the same 96 as above. The getter reports pixels only, because that is what is stored and what measuring uses; after the dp call in this example it returns 24.

Negative input needs a decision. If -24 were stored as it is, the example would measure 48, and content would slide up under the status bar, which defeats the view's one purpose. I clamp at 0, so -24 gives 72 and the getter returns 0. Clamping fits this class better than throwing, because the width rules already pull a too small value up to a floor with no complaint. The dp path gets the same treatment, since it ends in the pixel setter.

The value can change while the page is on screen, so the setter has to ask for a new layout pass; otherwise the new height would wait for some unrelated relayout. I skip that request when the clamped value equals the stored one, which keeps repeated calls from a scroll or state callback cheap. The amount is not kept across activity recreation, so a page sets it again when it builds its views, as it would with padding set from code. I also leave out a layout attribute, since that needs a declared resource outside this class. The header comment and the onMeasure comment both have to mention the extra amount, or they would describe only half of the height.

A test should avoid hard-coding a status bar height, because that differs by device. It can measure a fresh placeholder, note the height, set 24, measure again and expect exactly 24 more with the same width. It should then pin that -24 brings the first height back, that the getter returns 0 at the start and after a negative call, and that a dp value matches its rounded pixel value. Finally, it should check that a changed amount leaves the view with a layout requested, while setting the same amount again after a layout does not.

@@ -1,6 +1,7 @@
 /*
  * A blank view whose measured height comes from the status bar height, so layouts can reserve room
- * under the status bar. Its width is clamped according to the parent's measure mode.
+ * under the status bar. Callers can ask for extra height on top of that. Its width is clamped
+ * according to the parent's measure mode.
  */
 package com.belvirex.qiaoanzhilian.ali.weight;
 
@@ -17,6 +18,9 @@
 
     private Context context;
 
+    /** Height in pixels added to the status bar height, never negative. */
+    private int extraHeight;
+
     public StatusBarPlaceHolder(Context context) {
         super(context);
         this.context = context;
@@ -27,8 +31,41 @@
     }
 
     /**
+     * Makes this view taller than the status bar by the given amount. The extra room is part of
+     * the view, so its background covers it too. Negative values count as 0, so the view never
+     * gets shorter than the status bar.
+     *
+     * @param px extra height in pixels
+     */
+    public void setExtraHeight(int px) {
+        int newExtraHeight = Math.max(0, px);
+        if (newExtraHeight == extraHeight) {
+            return;
+        }
+        extraHeight = newExtraHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setExtraHeight(int)}, but takes dp and rounds to the nearest pixel.
+     *
+     * @param dp extra height in dp
+     */
+    public void setExtraHeightDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setExtraHeight(Math.round(dp * density));
+    }
+
+    /** Returns the extra height in pixels, 0 unless it has been set. */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
      * Width rules: AT_MOST always gives 10 px whatever the limit, and EXACTLY gives max(10, size),
      * so exactly 4 becomes 10 and 1080 stays 1080. UNSPECIFIED keeps the given size.
+     *
+     * <p>Height rule: the status bar height plus the extra height, which is 0 by default.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,7 +108,7 @@
         }
         // Required by the onMeasure contract; these values replace whatever super.onMeasure
         // recorded.
-        setMeasuredDimension(withResult, heigthResult);
+        setMeasuredDimension(withResult, heigthResult + extraHeight);
     }
 
 }
